The settings screen tests leave several everyday paths unchecked. Nothing shows that the app chosen in the e-mail app dialog is still shown when the screen is opened again, or that picking the app already stored keeps it. Nothing checks that edits to the subject and body reach their summaries and the stored preferences, or that a valid address edit raises no toast. Nothing checks that the screen opens without the prompt when the extra is missing or false. These cases should be covered so that regressions in them are caught.

The test class registers two mail apps, Mail and Post, in the shadow package manager before each test. It then drives the settings fragment through a handful of scenarios. The e-mail app entry is exercised in exactly one direction: the stored component is Mail, the entry is clicked, and Post is picked from the dialog. The test then checks the stored component and the summary of the same preference object. What a user sees next time the screen opens is never checked. Neither is the case where the user confirms the app that is already stored.

The prompt is only checked with the extra set to true. The header comment and the comment in that test say the ShowETMprompt extra is what makes the activity open the prompt. The natural counterpart is that an ordinary launch, or a launch with the extra explicitly false, shows no dialog. A regression that showed the prompt on every launch would pass today, because the recreate check only covers the case after a dismissal.

The address test covers acceptance and rejection through callChangeListener. It also calls areValidEmailAddresses directly only for the empty string. The two strings the test already uses, "me@example.com, you@example.org" and "me@example.com; not an address", are judged only through the listener. A direct check on the static validator pins down the same verdicts where they are decided. The test also checks the toast text after a rejection, but never checks that an accepted edit is silent. I want to add assertNull(ShadowToast.getTextOfLatestToast()) right after the valid edit, before the rejected one raises its toast. Robolectric resets shadow state between tests, so nothing left over from an earlier test can leak in.

Subject and body are checked only for their summaries at open. The subject shows "Scans" from a stored value, and the body shows "" when nothing is stored. No test edits them. The address test already models an accepted edit as callChangeListener followed by setText. I reuse that model for the subject and the body in a new test. It checks both the summaries and the default shared preferences after the edits. With the subject edited to "Weekly scans" and the body to "See attached.", the summaries should read exactly those strings, and so should preferences.getString for "email_subject" and "email_body". I assume both preferences are EditTextPreference instances, like the address one. That still has to be confirmed against the preference XML, but the summary behaviour at open makes it very likely.

Choosing from the dialog is where repetition would creep in. The existing test finds Post's index with a two-way ternary on position 0. That works for two items and one label, but three tests will now pick apps by label. So I lift it into a private helper, chooseApp. It walks the list view's items, compares String.valueOf of each item with the wanted label, and clicks the match through shadowOf(dialog).clickOnItem. If no item matches it fails with a message naming the label, and this needs a static import of fail from org.junit.Assert. The existing test keeps its assertEquals(2, dialog.getListView().getCount()) and calls the helper instead of the ternary, so no check is lost. Its comment about the unordered listing is shortened to match.

I considered keeping the ternary and copying it into each new test. But the ternary silently picks index 1 whenever item 0 is not the label. A typo in the label would then still click something and produce a confusing failure further on. The helper fails at the point of the mistake. I also thought about a helper that does the store, open, click and choose together. That would hide the steps that differ between tests, since the re-open test discards the fragment while the reselect test keeps the entry object. A helper only for the label lookup stays small and honest.

For the re-open case, Mail is stored and the entry is clicked on a fresh fragment. Post is chosen through the helper, and then open() is called again. The first test already shows that a stored, resolving component becomes the entry's summary at open, so the second fragment's entry should read "Post". Today this path is unchecked. A fragment that updated its summary in memory but wrote the component under another key would fail the existing click test, which reads back through ComponentPreferences.getComponent with the same key. But it reads immediately, so a mismatch between the write and the read at open would go unnoticed. Going through a second activity closes that gap.

For reselection, Mail is stored and Mail is picked. Afterwards the stored component is still the Mail ComponentName and the summary of the clicked entry is still "Mail". This is the case where a listener might wrongly compare against the current choice and skip the write, or clear it. Pinning it down costs a few lines.

The entry test currently proves only absence: no component stored, and a component for an uninstalled package. I extend it with the positive half that its name promises. Storing the Post component and opening again should produce an entry whose summary is "Post". That makes "shows only while a stored app resolves" true in both directions within one test. I use Post rather than Mail so the check does not merely repeat the first test.

The no-prompt test opens the activity with open(), which builds it without an intent extra. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that the fragment still has its "email_subject" entry. I add a second half that builds the activity with an intent carrying ShowETMprompt set to false and runs setup() on it. No dialog should appear, and the fragment should still be found through fragmentOf. Both halves belong in one test because they assert the same rule. Between them I call ShadowAlertDialog.reset(), as the existing prompt test does before its recreate, so the second check does not see a dialog from the first.

An edge case is whether open() leaves any other dialog showing that would make the null check fail. Nothing in the existing tests suggests one. The click test relies on the latest alert dialog being the chooser, which is probably only true if opening creates none. The re-open test also opens two activities in one test. The existing entry test already does that, so the package manager registrations and preferences carry over as expected.

Another edge is label matching in chooseApp. The existing code already treats String.valueOf(getItemAtPosition(i)) as the visible label, since it compares it with "Post". The helper relies on the same thing, so it adds no new assumption about the adapter.

As for example values: under the present lines, choosing Post and reopening is never done, so nothing asserts what the reopened entry says. Under the new lines it must say "Post". Today a launch without the extra asserts nothing about dialogs. With the new test it must yield null from getLatestAlertDialog(), both with no extra and with the extra set to false. Every existing assertion stays in place. The only change to existing tests is the helper replacing the ternary, one added toast check, the added validator checks, and the positive case in the entry test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -86,6 +87,20 @@
         return fragmentOf(Robolectric.buildActivity(EmailSettingsActivity.class).setup().get());
     }
 
+    /**
+     * The chooser lists the apps in no fixed order, so the item is found by its label before it is
+     * clicked.
+     */
+    private void chooseApp(AlertDialog dialog, String label) {
+        for (int i = 0; i < dialog.getListView().getCount(); i++) {
+            if (label.equals(String.valueOf(dialog.getListView().getItemAtPosition(i)))) {
+                shadowOf(dialog).clickOnItem(i);
+                return;
+            }
+        }
+        fail("No app labelled " + label + " in the chooser");
+    }
+
     @Test
     public void opensWithTheSevenEntriesShowingTheirStoredValues() {
         // The stored values are written before the screen opens so it reads them; the attachment
@@ -115,6 +130,8 @@
         assertTrue(address.callChangeListener(valid));
         address.setText(valid);
         assertEquals(valid, address.getSummary());
+        // An accepted edit raises no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // A semicolon-separated list is refused as a whole even though its first address is valid,
         // and neither the stored value nor the summary changes.
@@ -123,6 +140,24 @@
         assertEquals(valid, preferences.getString("email_address", null));
         assertEquals(valid, address.getSummary());
         assertFalse(EmailSettingsActivity.areValidEmailAddresses(""));
+        assertTrue(EmailSettingsActivity.areValidEmailAddresses(valid));
+        assertFalse(EmailSettingsActivity.areValidEmailAddresses("me@example.com; not an address"));
+    }
+
+    @Test
+    public void editedSubjectAndBodyShowAsTheirSummaries() {
+        EmailSettingsActivity.EmailSettingsFragment fragment = open();
+        EditTextPreference subject = (EditTextPreference) fragment.findPreference("email_subject");
+        EditTextPreference body = (EditTextPreference) fragment.findPreference("email_body");
+        // As for the address, the listener and setText together model an accepted edit.
+        assertTrue(subject.callChangeListener("Weekly scans"));
+        subject.setText("Weekly scans");
+        assertTrue(body.callChangeListener("See attached."));
+        body.setText("See attached.");
+        assertEquals("Weekly scans", subject.getSummary());
+        assertEquals("See attached.", body.getSummary());
+        assertEquals("Weekly scans", preferences.getString("email_subject", null));
+        assertEquals("See attached.", preferences.getString("email_body", null));
     }
 
     @Test
@@ -132,6 +167,10 @@
         assertNull(open().findPreference("__email_app__"));
         ComponentPreferences.putComponent(context, "emailToMyself", new ComponentName("com.example.gone", "Gone"));
         assertNull(open().findPreference("__email_app__"));
+        // Once a stored component resolves again, the entry is back and names that app.
+        ComponentPreferences.putComponent(context, "emailToMyself",
+                new ComponentName("com.example.post", "com.example.post.Send"));
+        assertEquals("Post", open().findPreference("__email_app__").getSummary());
     }
 
     @Test
@@ -141,16 +180,35 @@
         Preference entry = open().findPreference("__email_app__");
         entry.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog lists both registered apps in no fixed order, so the index of Post is found
-        // by its label.
+        // The dialog lists both registered apps in no fixed order, so Post is picked by its label.
         assertEquals(2, dialog.getListView().getCount());
-        int post = "Post".equals(String.valueOf(dialog.getListView().getItemAtPosition(0))) ? 0 : 1;
-        shadowOf(dialog).clickOnItem(post);
+        chooseApp(dialog, "Post");
         assertEquals(new ComponentName("com.example.post", "com.example.post.Send"),
                 ComponentPreferences.getComponent(context, "emailToMyself"));
         // The summary of the same preference object changes, so the refresh updates the existing
         // entry.
         assertEquals("Post", entry.getSummary());
+    }
+
+    @Test
+    public void choosingTheStoredAppAgainKeepsIt() {
+        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Send");
+        ComponentPreferences.putComponent(context, "emailToMyself", mail);
+        Preference entry = open().findPreference("__email_app__");
+        entry.performClick();
+        chooseApp(ShadowAlertDialog.getLatestAlertDialog(), "Mail");
+        assertEquals(mail, ComponentPreferences.getComponent(context, "emailToMyself"));
+        assertEquals("Mail", entry.getSummary());
+    }
+
+    @Test
+    public void theChosenAppIsShownWhenTheScreenOpensAgain() {
+        ComponentPreferences.putComponent(context, "emailToMyself",
+                new ComponentName("com.example.mail", "com.example.mail.Send"));
+        open().findPreference("__email_app__").performClick();
+        chooseApp(ShadowAlertDialog.getLatestAlertDialog(), "Post");
+        // A fresh activity reads the rewritten component, so its entry names Post from the start.
+        assertEquals("Post", open().findPreference("__email_app__").getSummary());
     }
 
     @Test
@@ -180,4 +238,19 @@
         assertTrue(controller.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void withoutTheExtraNoPromptIsShown() {
+        // A plain launch shows no dialog, while the fragment is still built.
+        EmailSettingsActivity.EmailSettingsFragment fragment = open();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(fragment.findPreference("email_subject"));
+
+        ShadowAlertDialog.reset();
+        // The extra set to false behaves like no extra at all.
+        Intent intent = new Intent(context, EmailSettingsActivity.class).putExtra("ShowETMprompt", false);
+        EmailSettingsActivity activity = Robolectric.buildActivity(EmailSettingsActivity.class, intent).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(fragmentOf(activity).findPreference("email_subject"));
+    }
 }
